When the selected diary paragraphs already form a bulleted list, choosing a different bullet style should restyle that list. Today the style of the existing bullets is never considered. A fully bulleted selection loses its bullets whichever style is picked, and in a partly bulleted selection the old bullets keep their style while only the plain paragraphs get the new one. Choosing a style should leave every selected paragraph with that style, and keep any other paragraph formatting on items being restyled. Choosing the style that all selected paragraphs already have should still remove the list.

The bullet branch decides between removing and adding purely by counting. When currentItem, the number of bullet spans found, equals currentItemNum, the number of paragraphs, it treats the selection as a finished list and strips it. Nothing in that test looks at which style the user has just picked. DiaryActivity attaches this listener to an item view with kind 4 and a name as payload, so each choice in the picker probably carries its own bullet type, and that information goes unused at the point where it matters most.

The second half of the branch has the same blind spot. The loop asks for the bullet spans of each paragraph, and if a non-empty paragraph has any, it moves straight on. A paragraph with a bullet of another type is therefore left alone while its plain neighbours are given the new one. The user asks for one style and ends up with a list in two, and there is no way to fix that in one step.

Take two paragraphs, milk and eggs, each with its leading zero-width space and a bullet of type "dot". The user selects both and picks "square". Under the present lines currentItem is 2 and currentItemNum is 2, so both spans and both placeholder characters go, and the result is plain text. To get squares the user has to pick "square" a second time. With the type taken into account, the removal is not entered, the loop runs, and each paragraph swaps its dot for a square.

Now take a mixed selection: milk has a "dot" bullet, eggs has none, and the user picks "square". The counts are 1 and 2, so present code goes to the loop, skips milk because lineSpans is not empty, and handles only eggs. The outcome is a dot followed by a square. With the new condition milk is no longer skipped, because its one bullet is not of the chosen type, and both paragraphs finish with squares. Picking "square" again then finds two matching bullets and removes them.

The rule I want is simple to state: picking the style that the whole selection already has turns the list off, and picking anything else makes the whole selection that style. That needs one question asked in two places, whether all the given bullets have the chosen type. I put it in a small private method, allOfType, so that the removal test and the per-paragraph skip cannot drift apart in what they regard as a match.

The comparison goes through Objects.equals on bulletType and the chosen string. A reference comparison would be wrong, since a span restored from a saved diary most likely holds a different String instance with the same content. Objects.equals also copes with a span whose type is null: it simply does not match a real name, so it is restyled and not a cause of a crash. This costs one import from the standard library and nothing else.

I considered changing the type on the existing span in place. That is shorter, but a bullet can reach beyond the paragraph being handled, and then paragraphs outside the selection would change style too. It also depends on bulletType being assignable and on the view noticing a field change. The loop already has a path that takes spans off the paragraph and keeps their parts before lineStart and after lineEnd, so sending a restyled paragraph through that path respects the selection and reuses code that is there.

That path needs one adjustment. For a plain paragraph it collects every ParagraphStyle and cuts each one out, and a style lying wholly inside the paragraph is dropped. Doing the same when only the bullet type changes would throw away an alignment, for instance, that the user set on a list item. Today such an item is skipped and keeps it. So when the paragraph is already listed I cut out only lineSpans, its bullets, and leave all other paragraph styles where they are.

This is why the local listed exists: the same condition now decides both whether to skip and which spans to cut. The array becomes Object[], because it holds either bullets or general paragraph styles, and the loop variable becomes Object to match. The span calls that follow, getSpanStart, getSpanEnd and getSpanFlags, all accept an Object, so they work unchanged. For an empty paragraph, where lineStart equals lineEnd, listed is false and the full set of paragraph styles is collected exactly as before.

An empty array makes allOfType return true, so both uses need a bullet to be present. In the loop, listed requires a length other than zero. In the removal test, the number of bullets must equal a paragraph count, and a selection always touches at least one paragraph, so zero bullets should never pass. A paragraph that somehow holds two bullets of different types fails the check, has both cut out, and is treated like any other paragraph needing the chosen style.

One assumption still has to be checked: that BulletSpan keeps the string it is constructed with in bulletType unaltered. If it normalised the name, the comparison would fail and the list could not be turned off. Older diaries may also contain type names that no longer match a picker entry; for those the first pick restyles the bullets and the second removes them, which seems acceptable. The comments that describe the decision by count alone, including the class header, have to say that the type counts as well.

A test should pin four cases: two "dot" paragraphs with "square" chosen end as two squares with the text unchanged; the same selection with "dot" chosen ends plain; a dotted and a plain paragraph with "square" chosen end as two squares; and a list item carrying an alignment style keeps it after a restyle. A fifth is worth adding for a bullet spanning more paragraphs than are selected, checking that the paragraphs outside the selection keep their old type.

@@ -3,9 +3,10 @@
  * types that branch expects. The actions are: forwarding an adapter item view click, opening the
  * backup screen, signing out of the backup account, closing a diary or home image screen, or
  * toggling list bullets on the focused diary paragraphs. The bullet branch first finds the
- * paragraphs the selection touches. If there are as many bullets there as paragraphs, it strips
- * them all; otherwise it gives each paragraph without a bullet one, anchored on a leading
- * zero-width space.
+ * paragraphs the selection touches. If there are as many bullets there as paragraphs and all of
+ * them have the chosen type, it strips them all; otherwise it gives each paragraph without a
+ * bullet one of that type, anchored on a leading zero-width space, and replaces each bullet of
+ * another type with one of the chosen type.
  */
 package app.diary.listeners;
 
@@ -35,6 +36,8 @@
 import listener.ItemViewClickListener;
 import richtext.spans.BulletSpan;
 
+import java.util.Objects;
+
 public final class DialogClickListener implements View.OnClickListener {
     
     /**
@@ -55,6 +58,21 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+    
+    
+    /**
+     * Says whether every one of the spans has the given bullet type. Types are compared by value,
+     * so a span without a type never matches a named one. An empty array gives true; callers make
+     * sure first that there is a bullet at all.
+     */
+    private static boolean allOfType(BulletSpan[] spans, String type) {
+        for (BulletSpan span : spans) {
+            if (!Objects.equals(span.bulletType, type)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -165,12 +183,14 @@
                             }
                             currentLine++;
                         }
-                        // 如果包含列表项与选中区域段落数相同，则全部删除列表符号；
-                        if (currentItem == currentItemNum) {
-
-                            // As many bullets as paragraphs counts as a fully bulleted selection,
-                            // so the list is toggled off. Each span whose first character is a
-                            // zero-width space loses that character and the span.
+                        // 如果包含列表项与选中区域段落数相同，且都是所选类型，则全部删除列表符号；
+                        if (currentItem == currentItemNum && allOfType(currentBulletSpans, item4)) {
+
+                            // As many bullets as paragraphs counts as a fully bulleted selection.
+                            // When all of them already have the chosen type, the list is toggled
+                            // off; with any other type among them, the loop below switches them
+                            // instead. Each span whose first character is a zero-width space
+                            // loses that character and the span.
                             for (BulletSpan span : currentBulletSpans) {
                                 int spanStart = editable.getSpanStart(span);
                                 char firstChar = editable.charAt(spanStart);
@@ -185,26 +205,33 @@
                         }
                     }
                     
-                    // 否则为选中区域中尚不是列表项的段落增加列表项。
+                    // 否则为选中区域中尚不是列表项的段落增加列表项，
+                    // 并把其他类型的列表符号换成所选类型。
                     while (lineStart <= lastLineEnd) {
                         // Each pass handles the paragraph from lineStart to its lineEndOf end and
                         // then moves lineStart to that end.
                         int lineEnd = editText.lineEndOf(lineStart);
                         BulletSpan[] lineSpans = editable.getSpans(lineStart, lineEnd, BulletSpan.class);
                         
-                        // 如果当前段落已经是列表项，则到下一段；
-                        if (lineStart != lineEnd && lineSpans != null && lineSpans.length != 0) {
-                            // A non-empty paragraph that already holds a bullet is left as it is.
+                        boolean listed = lineStart != lineEnd && lineSpans != null && lineSpans.length != 0;
+                        // 如果当前段落已经是所选类型的列表项，则到下一段；
+                        if (listed && allOfType(lineSpans, item4)) {
+                            // A non-empty paragraph whose bullets already have the chosen type is
+                            // left as it is.
                             lineStart = lineEnd;
                         } else {
                             
                             // 拆分与当前段落重叠的段落样式，使其不再覆盖当前段落；
-                            ParagraphStyle[] spans = editable.getSpans(lineStart, lineEnd, ParagraphStyle.class);
-                            // Each overlapping paragraph style is removed and set again only on
-                            // its parts before lineStart and after lineEnd, so none covers the
-                            // paragraph getting the bullet; a style lying wholly inside that
-                            // paragraph is dropped.
-                            for (ParagraphStyle span : spans) {
+                            // 如果只是更换列表类型，则只拆分原有的列表符号；
+                            Object[] spans = listed
+                                    ? lineSpans
+                                    : editable.getSpans(lineStart, lineEnd, ParagraphStyle.class);
+                            // Each span picked here is removed and set again only on its parts
+                            // before lineStart and after lineEnd, so none covers the paragraph
+                            // getting the bullet; one lying wholly inside that paragraph is
+                            // dropped. For a paragraph that only changes its bullet type these
+                            // are its old bullets, and its other paragraph styles stay.
+                            for (Object span : spans) {
                                 int spanStart = editable.getSpanStart(span);
                                 int spanEnd = editable.getSpanEnd(span);
                                 int spanFlags = editable.getSpanFlags(span);
